Code that asks for a settings change cannot learn which sequence id its own request was given, because the id goes only to the engine-wide listener. Let the creator of a request optionally receive that id, so it can match later results to its change. Existing requests must behave as before.

Today the id returned by applySettings() has a single destination: onApplySettingsRequested on the engine's request event listener, along with the target device id. Neither argument says which updater caused the call. If two requests run one after the other and the maker returns 41 and then 42, the listener sees both numbers, but whoever supplied the second updater has no direct way to know that 42 is theirs. They would have to infer it from ordering, which is fragile.

I want an optional java.util.function.IntConsumer on the request, given through a second constructor. The updater itself is the other candidate, but it runs before the maker is called, so no id exists at that point, and its type belongs to InternalEngine, where a change would probably touch every implementer. Extending the listener call would push a per-request concern onto a shared interface. RequestBuilder constructs this request with four arguments, so that constructor stays and delegates with a null consumer. Offering the option to code that goes through the builder is a separate step there.

The consumer runs after the listener, so engine-wide bookkeeping has already been told of the id when the requester reacts. It gets the plain id and fires only on success: if the updater returns false, the maker call is skipped and there is no id to give, and if applySettings() throws, control never reaches the consumer. I prefer silence to a made-up value such as -1, which could be mistaken for a real id. The consumer runs inside the same try as the listener call, so it should be short and not throw; how a runtime exception from it is treated still has to be checked against the remaining handlers.

With an id of 42 and the four-argument constructor, the listener gets 42 and nothing else happens, as now. With a consumer, the listener gets 42 and then the consumer gets 42. Tests should pin that order, the null case, and that the consumer stays untouched when the updater returns false or applySettings() throws CamAccessException.

@@ -17,17 +17,31 @@
 import com.sec.android.app.camera.engine.interfaces.RequestId;
 import com.sec.android.app.camera.interfaces.CameraId;
 
+import java.util.function.IntConsumer;
+
 class ApplySettingsRequest extends Request {
     /**
      * Callback that mutates the settings in place; a false return means nothing needs applying,
      * and the maker call is skipped.
      */
     private final InternalEngine.MakerPublicSettingsUpdater mUpdater;
+    /**
+     * Receives the sequence id once the settings are applied, after the request event listener;
+     * null when the requester does not need it. It is not called when nothing was applied.
+     */
+    private final IntConsumer mSequenceIdCallback;
 
     public ApplySettingsRequest(MakerProvider makerProvider, InternalEngine engine,
                                 RequestId requestId, InternalEngine.MakerPublicSettingsUpdater updater) {
+        this(makerProvider, engine, requestId, updater, null);
+    }
+
+    public ApplySettingsRequest(MakerProvider makerProvider, InternalEngine engine,
+                                RequestId requestId, InternalEngine.MakerPublicSettingsUpdater updater,
+                                IntConsumer sequenceIdCallback) {
         super(makerProvider, engine, requestId);
         mUpdater = updater;
+        mSequenceIdCallback = sequenceIdCallback;
     }
 
     private boolean isAvailable() {
@@ -53,6 +67,9 @@
                 int sequenceId = mMakerProvider.getCurrentMaker().applySettings();
                 mEngine.getRequestEventListener().onApplySettingsRequested(CameraId.getDeviceId(
                         mMakerProvider.getTargetCameraId()), sequenceId);
+                if (mSequenceIdCallback != null) {
+                    mSequenceIdCallback.accept(sequenceId);
+                }
             } catch (CamAccessException e) {
                 Log.e("Request", "CamAccessException : " + e.getMessage());
                 mEngine.handleCamAccessException(e.errorCode);
